When a sync delivers an insert or update for a setting and the JSON lacks one of its values, or carries one of the wrong type, the server's setting is not stored, yet local data can still change. A local setting may be moved to another id, or take over the server's id and lose its queued upload. Such an entry should be skipped as a whole: local settings, their pending actions and the packages using them stay as they were, and the sync carries on. Complete entries and deletes must behave as they do today.

The comment in the catch block of `applyServerSetting` promises that any failure, including a missing JSON key, is only printed and that the setting is then skipped. That holds for the three keys the method reads itself: `user_setting_id`, `act` and `name`. If one of those is absent, the exception comes before any row is touched. It does not hold for the remaining values, which are only read later, inside the helpers.

The cause is `fromJson`. It reads eight values, and when one is missing or has the wrong type it catches the `JSONException` itself, prints it and returns null. Each caller then checks for null and quietly does nothing with the group. By then, though, the surrounding code may already have rearranged local rows to make room for a server setting that never arrives.

The first bad path is an insert on a taken id with an unknown name. `moveToNewId` runs first and `insertFromJson` second. Say local row 5 is called "Verbs" and the server sends id 5, action 1, name "Nouns", without `tts_lang`. Under the present lines "Verbs" leaves id 5 for a fresh one, `fromJson` returns null, and `insertFromJson` saves nothing. Id 5 is now empty, and "Verbs" has been renumbered for no reason.

The second is worse, because `mergeByName` does more than renumber. Take a local "Verbs" with id 3 and an incoming action 1 for the unused id 9, also named "Verbs", without `auto_pron`. The SQL update turns 3 into 9, `fromJson` returns null and the value update is skipped. The method then carries on regardless: it clears the pending action of id 3 and calls `updateBoxLevel(3, 9)`. The row sits under the server's id with its local values, and whatever was queued for it is gone, so the server probably never learns of the difference.

Action 2 with a pending local insert goes through the same two branches and has the same fault. The plain overwrite in `updateFromJson` is already harmless, since a null group simply means no update. So the trouble is purely one of order: ids are changed before the incoming values are known to be usable.

I want the whole object read before the first write. `applyServerSetting` is the right place, because every path that inserts, merges or updates starts there, and it already owns the catch block that prints and skips. If `fromJson` lets the `JSONException` out instead of turning it into null, that catch block does exactly what its comment claims, and no separate null check is needed.

One alternative is to keep `fromJson` returning null and have `mergeByName` and each moving branch parse early and return. That repeats the same check in several branches, and the next branch somebody writes can forget it. Another is to wrap the moves in a database transaction and roll back on failure. That would also cover a failing write, but a swallowed parse error is not a failure the transaction would notice, so the parsing has to change anyway. I keep to the parse order, and do not claim that a database error halfway through is undone.

Once the parsed setting exists up front, passing the JSON further down makes little sense. `insertFromJson` shrinks to `server.save()` and `updateFromJson` to `server.update()`, so both private wrappers go. `mergeByName` takes the name and the parsed setting, and loses its own try block, because nothing in it reads JSON any more. It looks up the old id by name and takes the new id from `server.getId()`, which `fromJson` fills from the same `user_setting_id` key.

Deletes need care. An action 3 entry may well carry only an id and a name, and today nothing asks it for a font size or a language. If I parsed every entry in full, such a delete would begin to fail. So the parse is conditional: for action 3 `server` stays null, and `fromJson` is not called. The name is still required for deletes, as it is now, because that line stays where it is.

That leaves a variable that can be null, so I check where it is used. It appears under case 1, under case 2, and in the branch guarded by `action != 3`. In all of these the action is not 3, so `server` has been parsed. An action code the switch does not know still changes nothing on an existing id; at most, an incomplete entry of that kind now prints a stack trace, where before its values were never read.

The order inside the successful paths must not shift. In `mergeByName` the row is still given the server id first, so that `update()` finds it by primary key, and only then is the pending action cleared and are the packages re-pointed. In case 1 the local holder still moves aside before the merge, and the name is still looked up again afterwards. For a complete entry the same calls run in the same sequence with the same values.

Run through the new lines, the first example reads id 5, action 1 and "Nouns", then throws on `tts_lang` before `exists(5)` is even asked. "Verbs" keeps id 5. In the second, `auto_pron` is missing, so the exception is printed and row 3 keeps its id, its queued action and its packages. Sync code calls `applyServerSetting` with one setting object and a maximum id; nothing escapes to it, because the catch still covers everything.

One limit remains. The sync also records a version through `setPendingVersion`, so a skipped entry is probably not offered again until the server changes it. That is equally so today, when the values are lost and the local row is disturbed as well. Whether to ask for such an entry again is a question for the sync code, and I leave it there.

A test should pin both branches. One case creates a local setting, applies an insert with the same id, another name and one key left out, and asserts that the local name is still found under its old id and that the incoming name does not exist. The other uses the same name with a different id and a missing key, and asserts that the id is unchanged and the pending insert is still there. A third should send a delete holding only id, action and name, to show that it is not held up by the absent values. The complete entry stays worth testing too, since it shows that the move and the insert still happen together.

@@ -2,7 +2,8 @@
  * Manages SettingsGroup rows and reconciles them with setting objects received as JSON, keeping
  * the row with id 1 as a main setting that getById recreates and falls back to. applyServerSetting
  * decides per server action whether to insert, update, merge by name, delete, or move a clashing
- * local row to a fresh id. The helpers it calls also rewrite the matching DataAction entries and
+ * local row to a fresh id. An insert or update with a missing or mistyped value is skipped before
+ * any row is touched. The helpers it calls also rewrite the matching DataAction entries and
  * the SETTING_ID of AppPackage rows so these follow any id change. Local deletes go through
  * deleteAsync, which queues action 3 via ReviewScheduler.
  */
@@ -51,13 +52,6 @@
             group.setJustPic(AppSettings.isJustShowPic());
             group.setAutoPron(AppSettings.isAutoPronounce());
             group.insert();
-        }
-    }
-
-    private static void insertFromJson(JSONObject json) {
-        SettingsGroup group = fromJson(json);
-        if (group != null) {
-            group.save();
         }
     }
 
@@ -82,6 +76,11 @@
             int id = json.getInt("user_setting_id");
             int action = json.getInt("act");
             String name = json.getString("name");
+            // The values are read in full before any row is touched, because the branches below
+            // renumber local settings to make room for the server's. An incomplete insert or
+            // update throws here and leaves ids, pending actions and packages as they were.
+            // Action 3 uses none of these values, so it is not held up by missing ones.
+            SettingsGroup server = action == 3 ? null : fromJson(json);
             if (exists(id)) {
                 // Action codes other than 1, 2 and 3 fall through the switch with no change.
                 switch (action) {
@@ -92,10 +91,10 @@
                         if (existsByName(name)) {
                             // Another local setting holding the server id moves aside first.
                             if (findByName(name).getId() != id) moveToNewId(id, maxExisting);
-                            mergeByName(json);
+                            mergeByName(name, server);
                         } else {
                             moveToNewId(id, maxExisting);
-                            insertFromJson(json);
+                            server.save();
                         }
                         break;
                     case 3:
@@ -115,13 +114,13 @@
                         if (ReviewScheduler.isPendingInsert(id)) {
                             if (existsByName(name)) {
                                 if (findByName(name).getId() != id) moveToNewId(id, maxExisting);
-                                mergeByName(json);
+                                mergeByName(name, server);
                             } else {
                                 moveToNewId(id, maxExisting);
-                                insertFromJson(json);
+                                server.save();
                             }
                         } else {
-                            updateFromJson(json);
+                            server.update();
                         }
                         break;
                 }
@@ -129,14 +128,14 @@
                 // An unknown id with a known name adopts the server id through mergeByName; action
                 // 3 for an unknown id is ignored.
                 if (existsByName(name)) {
-                    mergeByName(json);
+                    mergeByName(name, server);
                 } else {
-                    insertFromJson(json);
+                    server.save();
                 }
             }
         } catch (Exception ex) {
-            // Any failure, including a missing JSON key, is only printed, so that setting is
-            // skipped and the caller continues.
+            // Any failure is only printed and the caller continues. A missing or mistyped JSON
+            // value always fails before the first write, so that setting is skipped as a whole.
             ex.printStackTrace();
         }
     }
@@ -191,24 +190,19 @@
         return getById(1);
     }
 
-    private static SettingsGroup fromJson(JSONObject json) {
-        try {
-            SettingsGroup group = new SettingsGroup();
-            // Every key must be present; one missing or mistyped key returns null, and flags are
-            // true for any value above 0.
-            group.setId(json.getInt("user_setting_id"));
-            group.setName(json.getString("name"));
-            group.setFontSize(json.getInt("font_size"));
-            group.setTtsLang(json.getString("tts_lang"));
-            group.setAutoPron(json.getInt("auto_pron") > 0);
-            group.setJustify(json.getInt("justify") > 0);
-            group.setCenterText(json.getInt("center_text") > 0);
-            group.setJustPic(json.getInt("just_pic") > 0);
-            return group;
-        } catch (JSONException je) {
-            je.printStackTrace();
-            return null;
-        }
+    private static SettingsGroup fromJson(JSONObject json) throws JSONException {
+        SettingsGroup group = new SettingsGroup();
+        // Every key must be present; one missing or mistyped key throws, so the caller can stop
+        // before it changes any row. Flags are true for any value above 0.
+        group.setId(json.getInt("user_setting_id"));
+        group.setName(json.getString("name"));
+        group.setFontSize(json.getInt("font_size"));
+        group.setTtsLang(json.getString("tts_lang"));
+        group.setAutoPron(json.getInt("auto_pron") > 0);
+        group.setJustify(json.getInt("justify") > 0);
+        group.setCenterText(json.getInt("center_text") > 0);
+        group.setJustPic(json.getInt("just_pic") > 0);
+        return group;
     }
 
     private static int getMaxId() {
@@ -267,40 +261,24 @@
         ReviewScheduler.setPendingVersion(version);
     }
 
-    private static void updateFromJson(JSONObject json) {
-        SettingsGroup group = fromJson(json);
-        if (group != null) {
-            group.update();
-        }
-    }
-
-    private static void mergeByName(JSONObject json) {
-        try {
-            SettingsGroup group = findByName(json.getString("name"));
-            int oldId = group.getId();
-            int newId = json.getInt("user_setting_id");
-            // The local row is first given the server id so that the following update() of the
-            // JSON values matches it by primary key.
-            SQLite.update(SettingsGroup.class)
-                    .set(SettingsGroupAdapter.ID.is(newId))
-                    .where(SettingsGroupAdapter.ID.eq(oldId))
-                    .execute();
-
-            group = fromJson(json);
-            if (group != null) {
-                group.update();
-            }
-
-            // Pending actions and packages still refer to the old id, so they are cleared and
-            // re-pointed to the new one.
-            ReviewScheduler.clearPendingAction(oldId);
-
-            BoxRecordStore.updateBoxLevel(oldId, newId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    // Gives the local setting with this name the id and values of the fully read server setting.
+    private static void mergeByName(String name, SettingsGroup server) {
+        int oldId = findByName(name).getId();
+        int newId = server.getId();
+        // The local row is first given the server id so that the following update() of the
+        // server values matches it by primary key.
+        SQLite.update(SettingsGroup.class)
+                .set(SettingsGroupAdapter.ID.is(newId))
+                .where(SettingsGroupAdapter.ID.eq(oldId))
+                .execute();
+
+        server.update();
+
+        // Pending actions and packages still refer to the old id, so they are cleared and
+        // re-pointed to the new one.
+        ReviewScheduler.clearPendingAction(oldId);
+
+        BoxRecordStore.updateBoxLevel(oldId, newId);
     }
 
     // Moves the setting to a free id and re-points its pending actions and packages.
